Room KV changes reach the UI only at the moment they arrive. A screen that starts listening afterwards, for example one that is reopened while the user is still in the room, learns nothing about who is on which mic or who is speaking until the next change.

Let callers ask for the room's current mic positions and speaking state to be sent again through the same events. Removed keys must no longer count, and callers must be able to discard the state when they leave a room. The empty apply list notice must not be repeated. Events sent for ordinary updates and removals stay as they are.

Today onKvUpdate logs the map and hands it to the filters, and nothing of it is kept after the call returns. The header comment describes three filters, each of which picks keys by substring and forwards parsed values through ImEventPoster. onKvRemove only logs. The object therefore acts as a pure relay: a listener that is registered when a change arrives gets it, and a listener that registers a moment later has nothing to ask.

The need follows from KV updates being changes and not necessarily full states. Suppose onKvUpdate receives sealmic_position_0 with value A and sealmic_position_1 with value B, and later receives only sealmic_position_1 with value C. Today the first call yields a list built from A and B, and the second yields a list built from C alone. A screen that opens after both calls gets no event at all, and the next update may concern only one seat, so that screen could go on missing the other one.

I want the handler to remember the latest raw value per key and to offer a replay. With the same two updates, replayRoomState sends one list built from A and C, because the second update overwrites the value of sealmic_position_1 and leaves sealmic_position_0 alone. If onKvRemove then receives sealmic_position_0, a further replay sends a list built from C only. After clearRoomState the remembered map is empty, and the isNotEmpty checks in the two handlers mean that a replay sends nothing.

I keep raw strings and not parsed beans, because the replay can then go through handleSealMicPositions and handleSpeakingUpdate unchanged. A replayed event is thus built exactly like a live one, and there is no second path to maintain. Keeping only the last kvMap would be simpler, but in the example it would hold C and lose A, which is the very gap I want to close. The merge therefore has to happen key by key.

I leave the empty apply list out of both the memory and the replay. It looks like a one-time tip and not like a lasting state, so sending it again whenever a screen opens would probably show the user an old notice. For the other two groups I need the same substrings in the handlers and in the code that decides what to remember. I move them into two constants, so that the two places cannot drift apart. The matching itself keeps the same text and the same contains check.

The order inside onKvUpdate matters. I store the values before any handler runs, so a screen that registers just after an event has gone out and then asks for a replay already finds that update. Storing afterwards would leave a short window in which the screen misses both. The price is that a value which cannot be parsed is remembered too, and a replay then probably fails on it just as the live update does, until the key is overwritten, removed or cleared.

KV callbacks and the UI may well run on different threads, so every access to latestKv takes a lock on that map. The replay copies the map under the lock and posts outside it, because holding a lock while listeners run invites deadlocks. This leaves one narrow race: an update that arrives between the copy and the posting can be followed by the older values. Whether that can happen depends on which threads the callers use, which still has to be checked, but the next change to that key corrects it.

kvMap carries no room identifier in its type, so the object cannot tell by itself that the user has moved to another room. That is why clearing is an explicit call. IMClient calls onKvUpdate and onKvRemove, and both keep their signatures and send the same events as before. Whoever adopts the replay also has to call clearRoomState on leaving a room, since seats from the previous room would otherwise be replayed. Until then the only added cost is a small map of remembered strings.

A test should pin down the merge from the example, with one replayed list of size two holding A and C, and then the shorter list after the removal. It should also check that a replay after clearRoomState posts nothing, that a key containing applied_mic_list_empty is never replayed, and that onKvRemove still posts no event of its own. The replayed list follows the order in which keys were first stored. I expect listeners to rely on the contents of each MicBean and not on its index in the list, but that is worth checking before a screen starts using the replay.

@@ -1,7 +1,11 @@
 /*
  * Routes room KV change maps to UI events: onKvUpdate runs three filters in a fixed order (mic
  * positions, the empty apply list, then speaking state). Each filter picks keys by substring and
- * forwards the parsed values through ImEventPoster. Removals are only logged.
+ * forwards the parsed values through ImEventPoster. Removals are logged and post no event.
+ *
+ * The latest mic position and speaking values are also remembered, so that a screen which starts
+ * listening late can have them posted again with replayRoomState. Call clearRoomState on leaving a
+ * room, because the KV maps do not say which room they belong to.
  */
 package app.chat.net
 
@@ -17,10 +21,19 @@
  * 房间 KV 更新处理器。
  */
 object ChatKvHandler {
+    private const val MIC_POSITION_MARKER = "sealmic_position_"
+    private const val SPEAKING_MARKER = "speaking_"
+
     private val defaultSpeakBean = SpeakBean(0, 0)
+
+    // Latest raw value of each mic position and speaking key. Every access locks the map, since KV
+    // callbacks and the UI may run on different threads.
+    private val latestKv = mutableMapOf<String, String>()
 
     fun onKvUpdate(kvMap: Map<String, String>) {
         AppLogger.log("onChatRoomKVUpdate: $kvMap")
+        // Remember first, so that a replay requested right after an event already includes it.
+        rememberRoomState(kvMap)
         // Each handler filters the whole map on its own, so a key holding more than one marker is
         // handled by each matching handler.
         handleSealMicPositions(kvMap)
@@ -30,6 +43,30 @@
 
     fun onKvRemove(kvMap: Map<String, String>) {
         log("onChatRoomKVRemove: $kvMap")
+        synchronized(latestKv) { latestKv.keys.removeAll(kvMap.keys) }
+    }
+
+    /**
+     * 重新发送当前房间的麦位和说话状态，供较晚开始监听的页面使用。
+     * 申请列表为空的提示不会重发。
+     */
+    fun replayRoomState() {
+        // Post from a copy, so that no lock is held while listeners run.
+        val snapshot = synchronized(latestKv) { latestKv.toMap() }
+        handleSealMicPositions(snapshot)
+        handleSpeakingUpdate(snapshot)
+    }
+
+    /**
+     * 清除已记录的房间状态，离开房间时调用。
+     */
+    fun clearRoomState() {
+        synchronized(latestKv) { latestKv.clear() }
+    }
+
+    private fun rememberRoomState(kvMap: Map<String, String>) {
+        val tracked = kvMap.filterKeys { it.contains(MIC_POSITION_MARKER) || it.contains(SPEAKING_MARKER) }
+        synchronized(latestKv) { latestKv.putAll(tracked) }
     }
 
     /**
@@ -37,7 +74,7 @@
      * 转发解析后的 MicBean 列表。
      */
     private fun handleSealMicPositions(kvMap: Map<String, String>) {
-        val micMap = kvMap.filterKeys { it.contains("sealmic_position_") }
+        val micMap = kvMap.filterKeys { it.contains(MIC_POSITION_MARKER) }
         if (micMap.isNotEmpty()) {
             // Every matching value becomes one MicBean, and all of them are posted as a single
             // list; for example, two position keys give one post with a list of size two.
@@ -65,7 +102,7 @@
      * 转发解析后的 SpeakBean。
      */
     private fun handleSpeakingUpdate(kvMap: Map<String, String>) {
-        val micMap = kvMap.filterKeys { it.contains("speaking_") }
+        val micMap = kvMap.filterKeys { it.contains(SPEAKING_MARKER) }
         log("notifyUpdateSpeakStatus micMap = $micMap")
         if (micMap.isNotEmpty()) {
             micMap.values.forEach { speakInfo ->
